Make `resolve` report each lookup to its callback only once. Today, if the callback throws while handling the resolved records, the exception is treated as a bad answer and the same callback runs again with an empty list, so a successful lookup also looks like a failed one. Answers with a status other than 200 are also never closed, which can hold on to their connections. Every response should be released. An exception thrown by the callback after a request should be logged as a callback failure, for failed requests too. Which records are delivered must not change.

The trouble sits in `onResponse`. One `try` block covers three jobs: it reads the body, it picks the records, and it calls `dnsCallback(records)`. The `catch` below it is meant for parse exceptions, but it catches any `Exception`, including one thrown by the caller's own code inside `dnsCallback`. After the `catch`, control reaches the final `dnsCallback(arrayListOf())`, so the callback runs a second time.

For example, take a 200 answer with retcode 0 and one record whose host is "a.com" and whose ttl is 300. The record is kept, the list has one element, and `dnsCallback` receives it. Suppose the callback stores the record and then throws an `IllegalStateException`. Under the present lines the exception is logged as "onResponse error", and the callback is called again with an empty list. A caller that treats an empty list as a failed lookup may then undo what it has just stored. With the change, the callback gets the one-element list, its exception is logged as "dnsCallback error", and nothing else is delivered.

The second weakness is in the same method. The body is only consumed when `response.code == 200`, because `string()` is what reads and closes it. For a 503 answer the `if` is skipped, the callback gets an empty list, and nobody closes the response. OkHttp requires every response body to be closed, and an unclosed one can keep its connection from being reused. A DNS endpoint that is struggling is exactly the case where this repeats, so I want closing to be independent of the status. After the change, the same 503 answer still gives an empty list, but the response is closed first.

Both problems come from mixing the interpretation of the answer with its delivery, so I separate the two. A private `readRecords` takes the `Response` and returns a list, which is empty for anything other than a usable answer. A private `deliver` takes that list and calls the callback. `onResponse` becomes a single call that passes the result of the first to the second. With this shape there is only one delivery in the method, so a double call cannot come back through a new branch or a forgotten `return`.

A smaller repair would be a boolean that remembers whether the callback has already run, checked before the final empty-list call. I reject it because it leaves the caller's exceptions in the same `catch` as the parse errors, with the same misleading message, and every later branch would have to respect the flag. Simply moving the callback out of the `try` would stop the second call, but it would also let the caller's exception escape on OkHttp's dispatcher thread, where today it is caught and logged when records are delivered. On some platforms an uncaught exception there ends the process. So `deliver` keeps a `catch` of its own.

That does widen the protection slightly. At present, a callback that throws when it receives the empty list, either in `onFailure` or at the end of `onResponse`, is not caught here. I route `onFailure` through `deliver` as well, so the rule is the same for every result that arrives through OkHttp. An exception on that thread cannot reach the code that called `resolve` anyway, so logging it is the most useful thing to do. Only `Exception` is caught, as now; an `Error` still propagates.

The early return for an empty set is different and I leave its behaviour alone. There the callback runs synchronously on the caller's thread, so an exception goes straight back to the code that supplied it. Swallowing it would hide a failure that the caller can currently handle. I only extend the comment to say so, because the contrast with the asynchronous path is now deliberate.

For closing, `response.use` inside the `try` of `readRecords` covers all the exits: the return with records, the fall-through for another status or a nonzero retcode, and an exception from reading or parsing. On a 200 answer `string()` has already closed the body, and closing it again does no harm. `Response` is `Closeable`, so `use` comes from the standard library and needs no import. The response is also closed before the callback starts, so slow caller code never holds it.

The selection rules have to stay exactly as they are. A record is kept when its host is not empty and its ttl is greater than zero, so a ttl of 0 is still dropped. The `mapNotNull` that returns either `it` or `null` is just a filter, so I write it as one. The present condition also demands that the kept list is not empty. I can drop that part, because returning an empty filtered list gives the caller the same empty list as the fall-through does. A null `dns` and a nonzero retcode still end at the empty list, and a null or empty `ipv6` is still replaced with a new empty list before delivery.

Parse failures keep their present outcome: the exception is logged as "onResponse error" and the callback receives an empty list. The difference is that this message now only means that the answer could not be read. Someone going through the log can therefore tell a malformed answer from a fault in the calling code. The header comment should also state the new guarantee, with the existing exception for a missing config, where the call itself throws before anything is queued.

Tests should pin down the number of callback runs as well as the content. A callback that throws on a one-record answer must run exactly once and see that record. A callback that throws after a failed request must also run once, with an empty list. For a 503 answer the test should check that the body is closed and that the list is empty. A mixed answer with ttl values of 300 and 0 should deliver only the first record, and malformed JSON should deliver one empty list. Finally, a throwing callback with an empty host set should still throw to the caller.

@@ -3,6 +3,8 @@
  * resolve builds a POST request from HttpDnsManager.config and queues it on the configured OkHttp
  * client. The answer arrives asynchronously through OkHttp's Callback. Every failure path reports
  * an empty list rather than throwing, but a missing config makes the !! throw at the call itself.
+ * Otherwise the callback runs once per resolve, and an exception it throws on OkHttp's thread is
+ * only logged.
  */
 package solrofen
 
@@ -23,10 +25,46 @@
 
     const val tag = "HttpSender"
 
+    // Closes the response whatever its status. Only HTTP 200 with retcode 0 can give records; any
+    // other answer, or one that fails to parse, gives an empty list.
+    private fun readRecords(response: Response): List<DnsRecord> {
+        try {
+            response.use {
+                if (response.code == 200) {
+                    val json = response.body?.string()
+                    val dnsResponse = JsonUtils.gson.fromJson(json, DnsResponse::class.java)
+                    // Records with an empty host or a ttl of zero or less are discarded.
+                    val records = dnsResponse.dns?.filter { it.host.isNotEmpty() && it.ttl > 0 }
+                    if (dnsResponse.retcode == 0 && records != null) {
+                        for (record in records) {
+                            // Callers always receive a non-null ipv6 list.
+                            if (record.ipv6.isNullOrEmpty()) {
+                                record.ipv6 = arrayListOf()
+                            }
+                        }
+                        return records
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Logger.w(tag, "onResponse error", e)
+        }
+        return arrayListOf()
+    }
+
+    // Runs the callback on OkHttp's thread, where its exceptions could not reach the caller.
+    private fun deliver(records: List<DnsRecord>, dnsCallback: (List<DnsRecord>) -> Unit) {
+        try {
+            dnsCallback(records)
+        } catch (e: Exception) {
+            Logger.w(tag, "dnsCallback error", e)
+        }
+    }
+
     @JvmStatic
     fun resolve(list: Set<String>, dnsCallback: (List<DnsRecord>) -> Unit) {
         // An empty set returns at once, so the callback then runs synchronously on the caller's
-        // thread.
+        // thread, and an exception it throws reaches the caller.
         if (list.isEmpty()) {
             dnsCallback(arrayListOf())
             return
@@ -57,43 +95,11 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.w(tag, "onFailure", e)
-                dnsCallback(arrayListOf())
+                deliver(arrayListOf(), dnsCallback)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                try {
-                    if (response.code == 200) {
-                        val json = response.body?.string()
-                        val dnsResponse = JsonUtils.gson.fromJson(json, DnsResponse::class.java)
-                        // Records with an empty host or a ttl of zero or less are discarded.
-                        val records = dnsResponse.dns?.mapNotNull {
-                            if (it.host.isNotEmpty() && it.ttl > 0) {
-                                it
-                            } else {
-                                null
-                            }
-                        }
-
-                        // Success needs HTTP 200, retcode 0 and at least one kept record; anything
-                        // else falls through to the empty-list callback below.
-                        if (dnsResponse.retcode == 0 && records != null && records.isNotEmpty()) {
-                            for (record in records) {
-                                // A null or empty ipv6 list is replaced with a new empty list, so
-                                // callers always receive a non-null list.
-                                if (record.ipv6.isNullOrEmpty()) {
-                                    record.ipv6 = arrayListOf()
-                                }
-                            }
-                            dnsCallback(records)
-                            return
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A parse exception is only logged, and control reaches the empty-list
-                    // callback.
-                    Logger.w(tag, "onResponse error", e)
-                }
-                dnsCallback(arrayListOf())
+                deliver(readRecords(response), dnsCallback)
             }
         })
     }
